The error handling in ApiRequest repeats the same action in every branch of its type checks. Each branch of the Volley error translation builds its own local and makes its own notifyError call. Each branch of the transport-error toasts makes its own AppInfo.showToast call. The two catch blocks in registerErrorFilter share one body. This makes the mapping hard to scan, and an easy place for a future branch to forget the call. Each chain should only decide what applies, with the shared action written once. Mappings, toast texts, precedence and all observable behaviour must stay exactly as they are.

Three spots in this class use the same awkward shape. A chain of type checks repeats identical trailing work in every arm.

In VolleyErrorListenerImpl.onErrorResponse, each arm declares its own typed local named e, constructs the matching Best error and calls notifyError(e). That is seven constructions and seven identical calls. In notifyError, after the listener is called for a non-API error, each arm of the subclass chain calls AppInfo.showToast(BestApp.getInstance(), ...) with its own text, and the server arm does it twice through an inner if/else. In registerErrorFilter, the InstantiationException and IllegalAccessException handlers both just log e.getMessage().

None of this is wrong today, but it hides what each chain is for. The error listener is really a mapping from a VolleyError to one BestError. The toast chain is really a choice of message text. Because every arm carries its own copy of the shared call, a new arm can drop it or call something slightly different, and the compiler would not notice.

For the listener, I declare one BestError e before the chain, and each arm only assigns to it. The 503 arm assigns a new BestServerError and sets e.errorCode = 503 through the BestError type. That compiles because notifyError already reads error.errorCode from a BestError. After the chain comes a single notifyError(e). Since the if/else ends in a plain else, e is definitely assigned on every path. For the toasts, I introduce a local String toast that starts as null. Each arm assigns the text it would have shown, and the server arm becomes one conditional expression on errorCode == 503. One guarded showToast call follows. For registerErrorFilter, a multi-catch of InstantiationException | IllegalAccessException replaces the two handlers. The project already compiles diamond operators in its request factory, so the source level supports this form.

I considered replacing the listener chain with a lookup table from Volley error class to a factory, but that would be wrong. The chain is order-sensitive. The 503 test must win over every subtype. NoConnectionError is tested before NetworkError, probably because it is a subtype of it in Volley. A null error must still fall through to the generic arm. A map keyed on exact classes would lose all of that. Moving the toast choice into a separate method would also work, but keeping it inline with a local variable keeps the change small, and the comments stay next to the branches they describe.

Behaviour has to stay identical, so I keep every condition and its order. The error != null guard on the 503 test stays, and the final else still yields a BestServerError with default errorCode 0 for a null or unmatched error. In notifyError, the toast decision still comes after getListener().onRequestError(error) and inside the same try. A listener that throws still suppresses the toast, and the exception is still logged and swallowed. The -11 check on getNetworkTimeMs() still decides whether a BestNetworkError gets its text. A BestParserError or a plain BestError leaves toast null, so nothing is shown, which matches the existing comment. The multi-catch binds e implicitly final, and it is never reassigned.

Two examples. First, a TimeoutError with no networkResponse. Today it reaches the TimeoutError arm, builds a BestTimeOutError and calls notifyError. The listener gets it, and the toast "网络连接超时，请稍后重试" is shown. With the new lines, e is assigned a BestTimeOutError, the single notifyError runs, toast is set to that same text, and the one showToast call displays it. Second, a ServerError whose networkResponse.statusCode is 503. Today it becomes a BestServerError with errorCode 503 and the toast "请求太频繁，歇会吧". With the new lines, the 503 arm assigns e and sets errorCode 503, and the conditional picks the same text.

Nothing outside these three regions needs to change. The comment that explains where errorCode 503 comes from still refers to VolleyErrorListenerImpl, which still sets it. I add one short comment after the toast chain to say that unmatched types leave toast null.

A test should feed each Volley subtype and a null error into the error listener and assert the Best error type and errorCode that reach a stub listener. It should check that a 503 response wins over a NoConnectionError, ParseError or TimeoutError carrying it. It should assert which toast text, if any, goes with each type, including no toast when getNetworkTimeMs() is -11. It should also confirm that a filter class whose instantiation fails leaves the previous filter in place.

@@ -204,26 +204,27 @@
                         getListener().onRequestError((BestApiError) error);
                     } else {
                         getListener().onRequestError(error);
+                        String toast = null;
                         if (error instanceof BestNetworkError) {
                             BestNetworkError e = (BestNetworkError) error;
                             // The network-failure toast is skipped only when the wrapped Volley
                             // error's network time is exactly -11; any other value shows it.
                             if (e.getVolleyError().getNetworkTimeMs() != -11) {
-                                AppInfo.showToast(BestApp.getInstance(), "网络连接失败，请稍后重试");
+                                toast = "网络连接失败，请稍后重试";
                             }
                         } else if (error instanceof BestNoConnectionError) {
-                            AppInfo.showToast(BestApp.getInstance(), "没有网络连接或者服务器无响应");
+                            toast = "没有网络连接或者服务器无响应";
                         } else if (error instanceof BestServerError) {
                             // errorCode is 503 only when VolleyErrorListenerImpl saw that HTTP
                             // status; other server errors keep the default 0 and get the generic
                             // server toast.
-                            if (error.errorCode == 503) {
-                                AppInfo.showToast(BestApp.getInstance(), "请求太频繁，歇会吧");
-                            } else {
-                                AppInfo.showToast(BestApp.getInstance(), "服务器响应出错");
-                            }
+                            toast = (error.errorCode == 503) ? "请求太频繁，歇会吧" : "服务器响应出错";
                         } else if (error instanceof BestTimeOutError) {
-                            AppInfo.showToast(BestApp.getInstance(), "网络连接超时，请稍后重试");
+                            toast = "网络连接超时，请稍后重试";
+                        }
+                        // Types not matched above leave toast null, so no toast is shown.
+                        if (toast != null) {
+                            AppInfo.showToast(BestApp.getInstance(), toast);
                         }
                     }
                 } catch (Exception ex) {
@@ -338,9 +339,7 @@
         // static, so it covers every ApiRequest, and a later call replaces it.
         try {
             sErrorFilter = (ApiRequestErrorFilter) cls.newInstance();
-        } catch (InstantiationException e) {
-            Logger.error(TAG, e.getMessage());
-        } catch (IllegalAccessException e) {
+        } catch (InstantiationException | IllegalAccessException e) {
             Logger.error(TAG, e.getMessage());
         }
     }
@@ -385,31 +384,26 @@
             // An HTTP 503 is checked first, so it becomes a BestServerError with errorCode 503
             // whatever Volley subtype carried it. The remaining checks run in order, so an error
             // that matches several types takes the first branch that matches.
+            BestError e;
             if (error != null && error.networkResponse != null && error.networkResponse.statusCode == 503) {
-                BestServerError e = new BestServerError(error);
+                e = new BestServerError(error);
                 e.errorCode = 503;
-                notifyError(e);
             } else if (error instanceof NoConnectionError) {
-                BestNoConnectionError e = new BestNoConnectionError(error);
-                notifyError(e);
+                e = new BestNoConnectionError(error);
             } else if (error instanceof NetworkError) {
-                BestNetworkError e = new BestNetworkError(error);
-                notifyError(e);
+                e = new BestNetworkError(error);
             } else if (error instanceof ParseError) {
-                BestParserError e = new BestParserError(error);
-                notifyError(e);
+                e = new BestParserError(error);
             } else if (error instanceof ServerError) {
-                BestServerError e = new BestServerError(error);
-                notifyError(e);
+                e = new BestServerError(error);
             } else if (error instanceof TimeoutError) {
-                BestTimeOutError e = new BestTimeOutError(error);
-                notifyError(e);
+                e = new BestTimeOutError(error);
             } else {
                 // Anything unmatched, a null error included, is reported as a generic
                 // BestServerError with errorCode 0.
-                BestServerError e = new BestServerError(error);
-                notifyError(e);
+                e = new BestServerError(error);
             }
+            notifyError(e);
         }
 
     }
